The byte layout of the QX packet head is worked out separately for reading and for writing. Decoding uses literal positions, encoding keeps a running offset through a series of near-identical copy steps, and the head size is repeated as a bare number. Nothing ties these together, so a slip in one direction would go unnoticed by the other. Resetting a head also repeats most of what preparing one for sending already does. We want the layout stated once and used both ways, with the repetition gone. Encoded bytes, decoded values, return codes and the public interface must all stay as they are.

The job of this class is to keep one fixed layout consistent between fields and bytes, yet the present code holds that layout in several unconnected forms. The reading side passes 0, 4, 8, 10 and 12 as literals. The writing side never mentions 8, 10 or 12: it starts nOffset at 0 and adds 4, 4, 2 and 2 as it goes. The comment at the top of the source lists the ranges a third time, in prose.

The cause is that the encoder derives its positions while the decoder states them. To check that nType is written where it is read, I have to add up the increments in getPacketHead and compare the sum with the literal in readFromStream. If someone dropped or altered one nOffset step, every later field would move in the output while decoding carried on with the old positions. Both methods would still compile.

The encoder is also long for what it does. Each of the five fields goes through a conversion into tmpByte and a System.arraycopy, and all but the last are followed by an offset bump. Only the field, the position and the width vary. There are just two shapes: a long narrowed to int and written as 4 bytes, and an int written as 2 bytes through unsignedShort2Bytes.

I want a named start position for each field, used by both directions, and one name for the total size. Then the decoder and the encoder refer to the same DST_ADDR_OFFSET, SRC_ADDR_OFFSET, TYPE_OFFSET, LEN_OFFSET and RESERVED_OFFSET, and a disagreement about where a field starts can no longer be introduced by editing one method. These names stay private, because callers work with fields and whole heads and have no need of the inner positions.

For the two write shapes I settle on two small private static methods, putInt and putShort. A single method taking a width argument is possible, but it would need a branch to choose between int2Bytes and unsignedShort2Bytes, which hides the distinction I want visible. Switching to java.nio.ByteBuffer would also shorten the encoder, but it would make the result depend on my matching the byte order that IOStreamConvertor uses. Keeping the same converter calls avoids that question entirely.

The narrowing deserves care. The address and reserved fields are longs, and today each is cast to int before conversion, which keeps the low 32 bits. putInt takes the long and does that cast itself, so the rule sits in one place with its comment. Taking an int parameter instead would push the cast back to three call sites. With ulDstAddr set to 0x100000001L, the present line passes 1 to int2Bytes, and putInt passes 1 as well, copying the 4 resulting bytes to position 0.

A full example shows the positions match. Take ulDstAddr 0x00010002, ulSrcAddr 0x00030004, nType 0x0102, nLen 5 and ulReserved 0. At present the copies land at nOffset 0, 4, 8, 10 and 12, with lengths 4, 4, 2, 2 and 4. With the named positions the same converter results are copied to 0, 4, 8, 10 and 12 with the same lengths, into an array that is still 16 bytes long. The order of the writes does not change either.

Then there is init, which sets all five fields to zero. fillPacketHead already assigns the destination and the type from its arguments and zeroes nLen and ulReserved, leaving only ulSrcAddr alone. So init can call fillPacketHead with two zeros and clear ulSrcAddr itself. For a head holding source 7, type 3 and length 20, the present assignments leave every field at 0; the call leaves destination, type, length and reserved at 0, and the remaining assignment clears the source.

The dependency has to run in that direction. Letting fillPacketHead call init would wipe ulSrcAddr, and its documentation promises that the source address is left as it was. The one subtlety is that init now goes through a public method that a subclass could override. I expect there is probably no such subclass, but that is worth a quick search before merging.

The size needs a little thought too. The array in getPacketHead and the value returned by getQxPacketHeadSize are both the literal 16 today, so both take HEAD_SIZE. I leave the length check in readFromStream calling the getter, since that is what it does now and nothing is gained by bypassing it. A 15-byte buffer still gives -2 with no field touched, a 16-byte one is decoded, and a null buffer still fails on bufVec.length with NullPointerException.

Callers should notice nothing. TEQxCommuMgr and TENEInfo copy the result of getPacketHead into larger buffers and use getQxPacketHeadSize for sizing, and TEQxPacket allocates its data array from nLen after reading, so the array length, the getter's value and the decoded nLen are what matter to them. The comments need a small follow-up: the prose list of ranges would be one more copy to maintain, so it should point at the named positions, and the note above the length check should speak of the named size rather than 16.

A test should pin the layout from outside rather than compare the two directions only with each other, because a round trip would still pass if both moved together. I would encode a head with a different value in each field and check each slice against the matching IOStreamConvertor result at positions 0, 4, 8, 10 and 12. Beyond that, a round trip through readFromStream, a long above 32 bits, the 15-byte rejection, and init compared with fillPacketHead on a head with a non-zero source would cover the rest.

@@ -1,7 +1,6 @@
 /*
  * Holds the 16-byte QX packet head and converts it between fields and bytes in one fixed layout.
- * The destination address is at 0–3, the source address at 4–7, the type at 8–9, the data length
- * at 10–11 and the reserved field at 12–15.
+ * The offset constants at the top of the class give that layout for both reading and writing.
  */
 package com.huawei.uflight.qxprotocol.qx5adapter;
 
@@ -13,6 +12,21 @@
  * 软交换或现场设备通信结构中PacketHead结构
  */
 public class TEQxPacketHead{
+
+    /**
+     * Length of the whole head in bytes.
+     */
+    private static final int HEAD_SIZE = 16;
+
+    /**
+     * Position of the first byte of each field. The addresses and the reserved field take 4 bytes
+     * each, the type and the data length take 2 bytes each.
+     */
+    private static final int DST_ADDR_OFFSET = 0;
+    private static final int SRC_ADDR_OFFSET = 4;
+    private static final int TYPE_OFFSET = 8;
+    private static final int LEN_OFFSET = 10;
+    private static final int RESERVED_OFFSET = 12;
 
     /**
      * 目的模块地址，高16位为逻辑设备，低16位为用户模块 ALLONES表示广播
@@ -45,11 +59,8 @@
 
     public void init()
     {
-            ulDstAddr = 0x0;
-            ulSrcAddr = 0x0;
-            nType = 0x0;
-            nLen = 0x0;
-            ulReserved = 0x0;
+        fillPacketHead(0x0, 0x0);
+        ulSrcAddr = 0x0;
     }
 
     /**
@@ -65,21 +76,18 @@
     }
 
     protected int readFromStream(byte[] bufVec) {
-        // Returns -2 without touching any field when fewer than 16 bytes are present. A null
+        // Returns -2 without touching any field when bufVec is shorter than HEAD_SIZE. A null
         // buffer throws NullPointerException here.
         if (bufVec.length < getQxPacketHeadSize()) {
             LoggerFactory.getLogger(this.getClass()).info(" data not enough long ! " + System.lineSeparator());
             return -2;
         }
 
-        ulDstAddr = IOStreamConvertor.readUnsignedInt(bufVec, 0);
-
-        ulSrcAddr = IOStreamConvertor.readUnsignedInt(bufVec, 4);
-
-        nType = IOStreamConvertor.readUnsignedShort(bufVec, 8);
-
-        nLen = IOStreamConvertor.readUnsignedShort(bufVec, 10);
-        ulReserved = IOStreamConvertor.readUnsignedInt(bufVec, 12);
+        ulDstAddr = IOStreamConvertor.readUnsignedInt(bufVec, DST_ADDR_OFFSET);
+        ulSrcAddr = IOStreamConvertor.readUnsignedInt(bufVec, SRC_ADDR_OFFSET);
+        nType = IOStreamConvertor.readUnsignedShort(bufVec, TYPE_OFFSET);
+        nLen = IOStreamConvertor.readUnsignedShort(bufVec, LEN_OFFSET);
+        ulReserved = IOStreamConvertor.readUnsignedInt(bufVec, RESERVED_OFFSET);
         return 0;
     }
 
@@ -88,30 +96,33 @@
      * @return 编码后的包头
      */
     public byte[] getPacketHead(){
-        byte[] packetHeadByte = new byte[16];
-        int nOffset = 0;
-        // Narrowing to int keeps the low 32 bits of each long, and those are written as 4 bytes.
-        byte[] tmpByte = IOStreamConvertor.int2Bytes((int)this.ulDstAddr);
-        System.arraycopy(tmpByte, 0, packetHeadByte, nOffset, 4);
-        nOffset += 4;
-        tmpByte = IOStreamConvertor.int2Bytes((int)this.ulSrcAddr);
-        System.arraycopy(tmpByte, 0, packetHeadByte, nOffset, 4);
-        nOffset += 4;
-        tmpByte = IOStreamConvertor.unsignedShort2Bytes(this.nType);
-        System.arraycopy(tmpByte, 0, packetHeadByte, nOffset, 2);
-        nOffset += 2;
-        tmpByte = IOStreamConvertor.unsignedShort2Bytes(this.nLen);
-        System.arraycopy(tmpByte, 0, packetHeadByte, nOffset, 2);
-        nOffset += 2;
-        tmpByte = IOStreamConvertor.int2Bytes((int)this.ulReserved);
-        System.arraycopy(tmpByte, 0, packetHeadByte, nOffset, 4);
+        byte[] packetHeadByte = new byte[HEAD_SIZE];
+        putInt(packetHeadByte, DST_ADDR_OFFSET, this.ulDstAddr);
+        putInt(packetHeadByte, SRC_ADDR_OFFSET, this.ulSrcAddr);
+        putShort(packetHeadByte, TYPE_OFFSET, this.nType);
+        putShort(packetHeadByte, LEN_OFFSET, this.nLen);
+        putInt(packetHeadByte, RESERVED_OFFSET, this.ulReserved);
         return packetHeadByte;
+    }
+
+    /**
+     * Writes a 4-byte field. Narrowing to int keeps the low 32 bits of the long.
+     */
+    private static void putInt(byte[] head, int offset, long value) {
+        System.arraycopy(IOStreamConvertor.int2Bytes((int)value), 0, head, offset, 4);
+    }
+
+    /**
+     * Writes a 2-byte field.
+     */
+    private static void putShort(byte[] head, int offset, int value) {
+        System.arraycopy(IOStreamConvertor.unsignedShort2Bytes(value), 0, head, offset, 2);
     }
 
     /**
      * Fixed size that TEQxPacket adds to nLen to get the length of a whole packet.
      */
     public int getQxPacketHeadSize() {
-        return 16;
+        return HEAD_SIZE;
     }
 }
